The share-coin record list gives no sign of its paging state. While the next page is being fetched nothing shows, and once the last page has arrived the list simply stops, so the user cannot tell whether more records exist or whether everything is already on screen. Loading also depends only on scrolling near the end. When a reply is mostly filtered out, the user has no way to ask for the next page.

The bottom of the list should say when a page is loading, offer a tap to load more while more records may follow, and state how many records were loaded once the list is complete.

The activity pages through share-coin records ten at a time. RefreshData resets pageNum to 0 and isMore to true, clears arrItems and posts the first request with the waiting view shown. GetMoreData increments pageNum and posts the next request without any visible indicator. HandlerCallBack appends the rows whose TongzhiInfo reports isOk, sets isMore from the raw reply size (jsArr.size() >= 10), calls setAdapter and closes the pull indicator. Nothing in that chain tells the user which state the list is in.

The gap sits in three places. During GetMoreData the only thing that changes on screen is the rows that appear later. When isMore turns false, the list ends after its last row with nothing below it. Both cases look alike. An unfinished list and a finished one cannot be told apart, and a slow next page looks like the end of the records.

There is a second, smaller gap. The scroll listener is the only trigger for GetMoreData. HandlerCallBack drops isOk-false records but still counts them toward the page size. So a reply can bring ten records, keep isMore true, and add only a few rows or none. Whether a later onScroll call fires to fetch the next page then depends on layout passes the user does not control. A tappable "load more" row at the bottom gives a direct way to continue.

I want a footer row under the records with three visible states. It shows "正在加载..." while a follow-up page is in flight. It shows "点击加载更多" when isMore is true and nothing is running, and a tap on it calls GetMoreData. It shows "已加载全部N条记录", with N taken from arrItems.size(), once isMore is false and the list has rows. When the list is empty and complete, the existing llEmpty view already explains the situation, so the footer hides itself.

I could build the footer from a layout file, but that means a new resource for one line of text. The file already builds everything else from resources it looks up by id, and I would rather keep the resource set as it is. So I create a LinearLayout wrapper with a centered TextView in code. Padding is scaled by the display density, and the grey is a fixed colour. The wrapper matters: I toggle the inner TextView's visibility rather than the footer view itself. A ListView footer that is set to GONE directly is not reliably collapsed, while an empty wrapper has no height. The footer is added with addFooterView(llFooter, null, false) so it cannot be selected as a list item, and its click listener sits on the TextView.

Order matters here. Older ListView versions refuse addFooterView after setAdapter. setAdapter attaches the adapter only after the first reply, through a 100 ms postDelayed, so adding the footer at the end of initView runs well before that. I put the construction in its own method, called right after initListViewListener, which keeps initView short.

The state logic goes in one method that takes a loading flag, so every caller goes through the same rules. Loading wins. Otherwise isMore decides between the tap prompt and the completion text, and an empty arrItems with isMore false hides the text. GetMoreData calls it with true right after pageNum++. HandlerCallBack calls it with false right after setAdapter, once isMore has been updated from the reply. RefreshData handles the footer differently: right after clearing arrItems it hides the text. At that moment isMore is true and the list is empty, so the method would print "点击加载更多" under a waiting view, which would be misleading.

The tap handler checks isMore and !getThread_flag() before calling GetMoreData. GetMoreData already returns early on the same conditions, but testing them in the listener too keeps a tap on the completion text from doing anything, and makes that intent plain. I use the existing busy flag rather than a separate loading field. The busy flag is what already serialises RefreshData and GetMoreData, and a second flag could disagree with it.

An example with the current lines: a first reply of 10 records, all isOk, followed by a second reply of 7. The user scrolls, GetMoreData posts page 1, and nothing appears until the 7 rows arrive. The list then ends at row 17 with nothing under it. With the new lines, the footer reads "点击加载更多" after the first reply and "正在加载..." while page 1 is out. After the reply of 7, isMore becomes false and the footer reads "已加载全部17条记录".

A second example is a first reply of 10 records where only 2 pass isOk. Today two rows show, isMore is true, and the user can only hope a scroll event fires GetMoreData. With the footer, the prompt sits directly under the two rows and a tap fetches page 1. For an empty first reply, jsArr.size() is 0, so isMore is false and llEmpty shows, and the footer text stays hidden because arrItems is empty. That matches today's empty screen.

One side effect needs a decision. The footer adds one to totalItemCount in onScroll, so the near-end test (firstVisibleItem + visibleItemCount + 3 > totalItemCount) fires one row later than before. The footer is itself the last row, so "within three rows of the end" still describes the behaviour, and the arithmetic in that comment still holds as written. I leave the test alone rather than subtracting footer counts. The pull-to-refresh list probably adds footer views of its own, so such a subtraction would shift the trigger in ways that are hard to reason about.

Failure is the edge case I cannot settle here. HandlerCallBack is probably called only for successful replies, so if a follow-up request fails, the footer may keep reading "正在加载..." until the next refresh. That needs checking against BaseActivity. The same failure would already leave pageNum advanced today, so I do not try to fix it in this change. The comment at the top of the class currently lists what HandlerCallBack updates, so I extend it to mention the footer and keep it accurate.

A Robolectric test can build the activity and call HandlerCallBack directly with a JSON object holding a list of ten valid records. It should assert that the footer text is visible and reads "点击加载更多". Feeding a second object with seven records at pageNum 1 should leave it reading "已加载全部17条记录". An empty first page should leave the footer text GONE and llEmpty VISIBLE, and calling GetMoreData should leave it GONE, since isMore is then false.

@@ -3,7 +3,9 @@
  * getNotification requests, reloading from page 0 each time the screen resumes or the list is
  * pulled down. RefreshData and GetMoreData both post through the busy flag from BaseActivity, so
  * only one request runs at a time. HandlerCallBack appends parsed TongzhiInfo rows to arrItems,
- * updates isMore and the empty view, and sets the balance text on page 0. ListAdapter reads
+ * updates isMore, the empty view and the footer under the list, and sets the balance text on
+ * page 0. The footer shows that a page is loading, offers a tap to load the next page while more
+ * records may follow, or states how many records were loaded once the list is complete. ListAdapter reads
  * arrItems directly, so the list view and the handler share that one array.
  */
 package com.star.zhenhuisuan.user.wode;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
 	ListAdapter adapter = null;
 	ArrayList<TongzhiInfo> arrItems = new ArrayList<TongzhiInfo>();
 
+	/**
+	 * Footer under the records. Only tvFooter is shown or hidden; llFooter stays attached as an
+	 * empty wrapper so that a hidden footer takes no height.
+	 */
+	LinearLayout llFooter;
+	TextView tvFooter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,32 @@
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
 		initListViewListener();
+		initFooterView();
+	}
+
+	private void initFooterView() {
+		llFooter = new LinearLayout(this);
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(0xFF999999);
+		tvFooter.setVisibility(View.GONE);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page only while more records may follow and no request
+				// is running; on the completion text it does nothing.
+				if (isMore && !getThread_flag())
+					GetMoreData();
+			}
+		});
+		// The footer goes in before the adapter is attached, as older list views require, and
+		// is not selectable as a list item.
+		actualListView.addFooterView(llFooter, null, false);
 	}
 
 	void initListViewListener() {
@@ -134,6 +170,8 @@
 		arrItems.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// The waiting view covers the first page, so the footer stays hidden until its reply.
+		tvFooter.setVisibility(View.GONE);
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("UserId", myglobal.user.UserId);
@@ -152,6 +190,7 @@
 		// The page number advances before the post, so the reply is handled as that page and never
 		// as page 0.
 		pageNum++;
+		updateFooter(true);
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("UserId", myglobal.user.UserId);
@@ -177,6 +216,7 @@
 				// while 7 records mark the last page.
 				isMore = jsArr.size() >= 10;
 				setAdapter();
+				updateFooter(false);
 				Utils.postRefreshComplete(lvList);
 
 				// The empty view shows only when the first page brings no records at all; any page
@@ -213,6 +253,26 @@
 			}, 100);
 		} else
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading text while a follow-up page is in flight, the tap prompt while more
+	 * records may follow, and the number of loaded records once the list is complete. An empty,
+	 * complete list hides the footer and leaves the message to the empty view.
+	 */
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			tvFooter.setText("正在加载...");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (isMore) {
+			tvFooter.setText("点击加载更多");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (arrItems.size() == 0) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText("已加载全部" + arrItems.size() + "条记录");
+			tvFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
